The three rows in the sessions filter panel scroll sideways, so on a narrow screen the chosen chip can sit out of view. The headings above them are fixed text, and nothing there says what is in force, so a user has to scroll each row to find out. Each heading should also show the current choice, worded like its chip and set apart from the title. When the choice is the first option in the row, the heading stays as it is today. A screen reader should read heading and choice together.

The panel puts a plain Text above each row of chips: "Analysis Status", "Activity Level" and "Sort By". Each is a constant string in textSecondary with the labelMedium style, and none of them reads uiState. The only thing in these sections that can tell the user what is selected is therefore the highlight on a chip inside the row below.

That highlight is not always on screen. The rows use horizontalScroll with rememberScrollState, and the comment under the first heading says outright that chips overflowing a narrow screen scroll instead of wrapping. A freshly remembered scroll state starts at offset zero, so a row that enters composition anew shows its beginning, whatever is selected further along. The panel sits in an animated visibility block, so closing and reopening it probably does exactly that, though I still have to check how the caller hosts it.

Take sortOrder equal to SortOrder.MOST_ANOMALIES on a narrow phone. Under the present lines the heading reads "Sort By" and the row opens at its start, so if the matching chip lies past the right edge, the user sees unhighlighted chips and no hint of the active order. With the new lines the heading reads "Sort By" followed by "Most Anomalies" in bold, whatever the scroll position. Likewise an analysisFilter of AnalysisFilter.NOT_ANALYZED turns "Analysis Status" into "Analysis Status" plus "Not Analyzed".

The other obvious cure is to scroll the selected chip into view when the panel appears. I decide against it because it needs measured chip positions and an effect for each row, and it helps only until the user scrolls away again. Wrapping the chips would also keep them visible, but it makes the panel taller and goes against the stated choice to scroll. Text in the heading is cheap, always visible, and leaves the rows as they are.

When the first option of a row is chosen I leave the heading alone. That option should be the one at the row's starting edge, so it is in view when the row opens, and for the two filters it is ALL, which narrows nothing. For sorting it is SortOrder.NEWEST. The cost is that someone who scrolls away from the first chip sees only the bare title, but a bare title then has a consistent meaning: the first option applies. An activityFilter of ActivityFilter.ALL thus still gives just "Activity Level", as now.

The mapping from enum constant to text is a when expression at each heading, with the first option falling into an else branch that yields null. The else also means that a constant I have not named produces a bare title, not a wrong one. I would sooner show nothing than claim a choice that is not in force. The strings have to match the chip labels, so the wording now lives in two places per option. For eight short strings I accept that, and a shared table of options would mean rebuilding every row for little gain.

The three headings need the same layout, so one private composable takes the title and a nullable selection. It lays them out in a Row with 8.dp between them. The title keeps its colour and style. The selection uses the same colour and style with a bold weight, which sets it apart without my having to pick a new colour that must stay legible on the dark background. Since both texts share labelMedium, the heading should keep its height when a choice appears, so the rows below should not jump.

Two adjacent texts would normally be two separate stops for a screen reader, and a lone "High" says little out of context. Merging the semantics of the Row's descendants makes the pair one item, so the title and its value are read together. With a null selection the Row holds just the title, and the merged item carries the same text as before.

The headings now read uiState.value, which they did not do before. They take the same published value the view model provides and hold nothing of their own, so a heading changes only when a new state arrives. After the button that calls clearFilters, each heading follows whatever the view model publishes. If that puts the fields back to their first options, as it probably does, the bold text disappears. The panel's signature is untouched, so callers need no change.

A Compose UI test should render the panel with a fixed state and look at the headings. With ActivityFilter.LOW it should find a merged node holding both "Activity Level" and "Low", and with ActivityFilter.ALL a heading holding only "Activity Level". One case for each of the eight named constants guards the wording, and comparing it with the chip labels would catch drift. A last case should change the state while the panel is displayed and check that the heading follows.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.eldenix.app.ui.theme.statusRed
 import com.eldenix.app.ui.theme.surfaceDark
@@ -50,10 +52,15 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            "Analysis Status",
-            color = textSecondary,
-            style = MaterialTheme.typography.labelMedium
+        // Each heading repeats the label of the chosen chip, because that chip can be scrolled out
+        // of sight. The first option of a row is in view when the row opens, so it is not named.
+        SessionsFilterHeading(
+            title = "Analysis Status",
+            selection = when (uiState.value.analysisFilter) {
+                AnalysisFilter.ANALYZED -> "Analyzed"
+                AnalysisFilter.NOT_ANALYZED -> "Not Analyzed"
+                else -> null
+            }
         )
         // Each row remembers its own scroll state, so scrolling one row of chips does not move the
         // others, and chips that overflow a narrow screen scroll instead of wrapping.
@@ -85,10 +92,14 @@
             )
         }
 
-        Text(
-            "Activity Level",
-            color = textSecondary,
-            style = MaterialTheme.typography.labelMedium
+        SessionsFilterHeading(
+            title = "Activity Level",
+            selection = when (uiState.value.activityFilter) {
+                ActivityFilter.HIGH -> "High"
+                ActivityFilter.MEDIUM -> "Medium"
+                ActivityFilter.LOW -> "Low"
+                else -> null
+            }
         )
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -122,10 +133,14 @@
             )
         }
 
-        Text(
-            "Sort By",
-            color = textSecondary,
-            style = MaterialTheme.typography.labelMedium
+        SessionsFilterHeading(
+            title = "Sort By",
+            selection = when (uiState.value.sortOrder) {
+                SortOrder.OLDEST -> "Oldest"
+                SortOrder.MOST_WORDS -> "Most Words"
+                SortOrder.MOST_ANOMALIES -> "Most Anomalies"
+                else -> null // NEWEST, the first option
+            }
         )
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -174,3 +189,25 @@
         }
     }
 }
+
+/**
+ * Heading above one row of chips: the title, followed by [selection] in bold when it is not null.
+ */
+@Composable
+private fun SessionsFilterHeading(title: String, selection: String?) {
+    // Merged so that a screen reader reads the title and the choice as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, color = textSecondary, style = MaterialTheme.typography.labelMedium)
+        if (selection != null) {
+            Text(
+                selection,
+                color = textSecondary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
